The More tab is only exercised through its first row, and only once. Nothing checks that the second listed tab opens with its own title, or that the list still works after going back. A regression there, such as back leaving the root in a state where a second open fails, would pass unnoticed. I want coverage for the other row and for reopening a row after back.

The first test opens the More tab and reads both row titles. It then clicks row 0, checks that the root fragment is hidden and the title reads "Products", presses back and checks that the root is visible again with the title "More". Row 1, "Contact", is only read, never opened. The test ends right after the first return, so it never asks whether the list can push a screen a second time. That is the path a user takes who looks at one tab, backs out and picks another. The hide-instead-of-remove behaviour the comment describes is exactly what could break there: if back restores the root but leaves stale back-stack or title state, the second push is where it would show.

I'd rather write a separate test than keep extending the existing one. The existing test documents the basic round trip clearly. A second test can start from a fresh activity, open row 1 first, come back, and then open row 0. That ordering also shows that row 0 is not special-cased as the only one that works. After reopening row 0 I also check which fragment sits in `fragment_container`. The resume test already asserts that the Products tab is a `Photo_Info_Tab_Level1Layout1Fragment`, so the same check here ties the list path and the direct-jump path to the same result.

The row title lookup is a long cast chain: `TestApp.row(list, i).findViewById(R.id.more_tab_title)`, then the text. A small `rowTitle` helper next to the existing `title` helper keeps the new test readable. I leave the two existing assertions as they are, because rewriting them is not needed for the new case.

Here is what the new test expects, using the data the first test already relies on. Clicking row 1 should hide the root and change the title from "More" to "Contact". I infer that from the rule that the bar follows the pushed screen's title, so it is probably the tab's own name. Back should give "More" with the root visible. Clicking row 0 afterwards should give "Products", a hidden root, and a `Photo_Info_Tab_Level1Layout1Fragment` in `fragment_container`. Today none of these steps after the first click is observed by any test, so a broken second push would go unseen. With the new test, it fails on the title or the fragment check.

One edge to keep in mind is that `TestApp.click` is used without a following `TestApp.idle()`, just as in the first test. So it probably settles the transaction itself, and I follow the same pattern. Back, however, is followed by `idle()` in the existing test, and I keep that too. The setup repeats the existing lines, because sharing it would mean touching the first test for no gain.

@@ -45,6 +45,11 @@
 		return ((TextView) tab.findViewById(R.id.navigation_title)).getText().toString();
 	}
 
+	/** Reads the title shown on one row of the More tab's list. */
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) TestApp.row(list, position).findViewById(R.id.more_tab_title)).getText().toString();
+	}
+
 	@Test
 	public void listsTheRemainingTabsAndOpensOneInside() {
 		Home_PageLayout14FragmentActivity activity = TestApp.start();
@@ -68,6 +73,31 @@
 		TestApp.idle();
 		assertTrue(more.rootFragment.isVisible());
 		assertEquals("More", title(more));
+	}
+
+	@Test
+	public void opensTheSecondRowAndThenTheFirstAgain() {
+		Home_PageLayout14FragmentActivity activity = TestApp.start();
+		activity.findViewById(R.id.layout14_more_information_layout).performClick();
+		TestApp.idle();
+		AppsFragmentContainerActivity more = TestApp.tab(activity, 4);
+		ListView list = (ListView) more.findViewById(R.id.listView_layou1);
+		assertEquals("Contact", rowTitle(list, 1));
+
+		TestApp.click(list, 1);
+		assertTrue(more.rootFragment.isHidden());
+		assertEquals("Contact", title(more));
+		more.findViewById(R.id.back_button).performClick();
+		TestApp.idle();
+		assertTrue(more.rootFragment.isVisible());
+		assertEquals("More", title(more));
+
+		// After going back the list still opens a row, and the Products tab lands in the
+		// container just as it does when reached by its id.
+		TestApp.click(list, 0);
+		assertTrue(more.rootFragment.isHidden());
+		assertEquals("Products", title(more));
+		assertTrue(more.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof Photo_Info_Tab_Level1Layout1Fragment);
 	}
 
 	@Test
